Accrediting a payment value currently accepts any date. With no date, the value ends up marked as accredited with nothing recorded about when, and a date from before the value's own date is stored as if it were possible. Either makes the accreditation data untrustworthy. Both cases should fail with an IllegalArgumentException that says why and leave the value as it was. Accrediting on the same calendar day must work at any hour, and a value without a date of its own sets no limit. Callers should be able to ask beforehand whether a date is acceptable. The plain setters keep storing what they receive.

The method acreditar does two assignments and nothing else: it sets acreditado to true and puts its argument in fechaDeAcreditacion. The comment beside it admits that a null fecha leaves the flag true with no date. That is a contradictory state, because a value that claims to be accredited should be able to say when that happened.

The second gap is quieter. A Valor has its own fecha, set to the moment the object is built unless somebody changes it. Nothing in acreditar compares the argument with that field, so a value dated in March can be accredited in February. I see no sensible meaning for money that is credited before the value it comes from exists, so I treat that as invalid input too.

Take a value whose fecha is 10 March 2024 at 15:30, not yet accredited. Today acreditar(null) leaves acreditado true and fechaDeAcreditacion null, and acreditar with 9 March at 23:59 leaves acreditado true with that earlier date stored. With the new behaviour both calls throw an IllegalArgumentException before either field is touched, so acreditado stays false and fechaDeAcreditacion stays null.

The comparison cannot be a bare before on the two dates. Since fecha defaults to new Date(), it usually carries an hour, whereas a date chosen by a person probably arrives as midnight. In the same example, 10 March at 00:00 is earlier than 15:30 as an instant, yet accrediting on the day of payment is perfectly normal. Refusing it would break callers that are doing nothing wrong, so only the calendar day counts.

To compare days I reduce both dates to their midnight and then use before. Midnight of 10 March is not before midnight of 10 March, so the same-day call is accepted, and what gets stored is still the caller's date with its hour intact. The day of 9 March comes out earlier and is refused. Later days pass, with no upper bound, because a future accreditation date may be a legitimate forecast and nothing here says otherwise.

For the midnight I use the year, month and day accessors of Date, and not Calendar. They are deprecated, and I accept that with a narrow suppression on the one method that needs them. The reason is that acreditar is annotated for both the DAO and the DTO scope, so its logic probably gets carried into classes that run somewhere with a smaller library. Staying with Date, which this class already uses, is the cautious choice. Days are therefore read in the default time zone of the running program.

A null fecha on the value itself is possible, because setFecha stores whatever it is given. In that case there is no day to compare with, and refusing would punish the caller for something the argument did not cause. So a missing fecha sets no limit, and any accreditation date that is present is accepted, exactly as it is today.

The failure has to be an unchecked exception. Cheque extends Valor, overrides acreditar(Date) without a throws clause and calls super.acreditar(fecha), so a checked exception on this method would stop that class from compiling. IllegalArgumentException describes the situation accurately and leaves the signature alone. The two refusals get different messages, because a forgotten date and a wrong one are corrected differently, and both name the kind of value through getTipoDeValor.

Throwing is preferable to silently repairing the input. I could substitute the current date for a null, or move an early date up to fecha, but either would write an accreditation day that nobody stated. Ignoring the call would be no better, since the caller would believe the value was accredited. With the checks placed ahead of the assignments, a refused call has no effect on this object's flag or date.

Because acreditar can now fail, a caller ought to be able to ask first. I add admiteAcreditacionEn(Date), which answers false for null and for an earlier day and true otherwise. acreditar relies on the same method for the day rule, so the question and the action cannot drift apart. If a subclass ever narrows the answer, acreditar follows it, though its message would then need a second look.

I deliberately do not fold this into estaAcreditable. That method takes no date and returns false in this class, so making acreditar obey it would refuse every plain Valor that can be accredited today. The two questions are different: one concerns the kind of value, the other a particular day. I say so next to estaAcreditable, since the names are close enough to be confused. Accrediting again with another valid date also keeps overwriting the earlier one, which leaves room for corrections.

The setters stay permissive. setFecha, setAcreditado and setFechaDeAcreditacion are probably what fills an object from stored data, in an order I should not assume, and old rows may already hold a flag without a date. Checking there could make such rows impossible to load. The consequence is that moving fecha after accreditation can still produce an odd pair, and I record that in the comments so nobody reads the rule as a guarantee about every instance.

One thing still has to be checked in Cheque: whether its own acreditar changes anything before calling super.acreditar. If it does, a refused date would leave that part changed even though the inherited fields are untouched. Callers that hand over user input should also be looked at, since they may now want to ask first or show the message.

Tests should pin down the boundary with a fixed fecha of 10 March at 15:30: midnight of the same day and 11 March are accepted and stored unchanged, while 9 March at 23:59 and null throw. After each refusal the flag and date must equal their former values, including on a value that was already accredited, where the old date must survive. One more case sets fecha to null and accepts any given date. For every input, admiteAcreditacionEn should agree with what acreditar does.

@@ -2,7 +2,10 @@
  * Models a payment value as a ValorMonetario plus a date, an accreditation flag and the date of
  * accreditation. The constructors, duplicar and actualizar take the monetary value through its
  * duplicar method, whereas setValorMonetario keeps the caller's reference. acreditar sets the flag
- * and records a date without consulting estaAcreditable, which in this class returns false.
+ * and records a date without consulting estaAcreditable, which in this class returns false, but it
+ * refuses a missing date and any day before the day of fecha; admiteAcreditacionEn gives that same
+ * answer in advance. The setters of the flag and of both dates store what they are given, so an
+ * object filled through them can still hold a combination that acreditar would refuse.
  * toStringCorto and toStringParaSuggestion return toString, which is built on getTipoDeValor, so a
  * subclass that overrides only getTipoDeValor changes all these texts.
  */
@@ -32,7 +35,8 @@
 
 	private ValorMonetario valorMonetario = null;
 	// Set to the moment the object is built, so a Valor made with the no-argument or
-	// ValorMonetario constructor is dated at creation.
+	// ValorMonetario constructor is dated at creation. The day it falls on is the earliest one that
+	// acreditar accepts; the hour plays no part, and a null fecha sets no limit.
 	private Date fecha = new Date();
 	// Boxed and starting false; acreditar sets it true, and setAcreditado can also store null.
 	private Boolean acreditado = new Boolean(false);
@@ -79,23 +83,63 @@
 	}
 
 	/**
-	 * Acredita el valor en la fecha indicada.
+	 * Acredita el valor en la fecha indicada. La fecha es obligatoria y no puede caer en un dia
+	 * anterior al de la fecha del valor; la hora no cuenta.
+	 *
+	 * @param fecha
+	 *            fecha en que se acredita el valor
+	 * @throws IllegalArgumentException
+	 *             si la fecha falta o cae en un dia anterior al del valor; el valor queda entonces
+	 *             como estaba
 	 */
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public void acreditar(Date fecha) {
-		// Sets the flag true regardless of estaAcreditable and overwrites any earlier date; a null
-		// fecha leaves the flag true with no date.
+		// Both refusals come before the assignments, so a refused call changes neither the flag nor
+		// the date. The exception is unchecked because subclasses override this method without a
+		// throws clause.
+		if (fecha == null) {
+			throw new IllegalArgumentException("Falta la fecha de acreditacion de " + getTipoDeValor());
+		}
+		if (!admiteAcreditacionEn(fecha)) {
+			throw new IllegalArgumentException("La fecha de acreditacion de " + getTipoDeValor() + " (" + fecha
+					+ ") es anterior a la fecha del valor (" + this.fecha + ")");
+		}
+		// Sets the flag true regardless of estaAcreditable and overwrites any earlier date.
 		this.acreditado = true;
 		this.fechaDeAcreditacion = fecha;
 	}
 
 	/**
+	 * Indica si acreditar aceptaria la fecha dada: tiene que existir y no caer en un dia anterior
+	 * al de la fecha del valor.
+	 *
+	 * @param fecha
+	 *            fecha en que se quiere acreditar el valor
+	 * @return true si el valor puede acreditarse en esa fecha
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public Boolean admiteAcreditacionEn(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		// Without a date of its own the value has no day to compare with.
+		if (this.fecha == null) {
+			return true;
+		}
+		// Example: for a value of 10 March at 15:30, 10 March at 00:00 is accepted and 9 March at
+		// 23:59 is not.
+		return !esDeDiaAnterior(fecha, this.fecha);
+	}
+
+	/**
 	 * El valor general nunca es acreditable; las clases hijas dan su propia respuesta.
 	 */
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public Boolean estaAcreditable() {
 		// Constant false here, and acreditar does not read it, so callers that want the check must
-		// make it themselves before accrediting.
+		// make it themselves before accrediting. It speaks of the kind of value and not of a date:
+		// admiteAcreditacionEn tells whether a given date is accepted, and can be true while this
+		// is false.
 		return false;
 	}
 
@@ -160,6 +204,8 @@
 		this.valorMonetario = valorMonetario;
 	}
 
+	// Does not look at fechaDeAcreditacion: moving fecha to a later day on a value that is already
+	// accredited can leave it dated after its own accreditation.
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
 	}
@@ -168,7 +214,28 @@
 		this.acreditado = acreditado;
 	}
 
+	// Stores the date as given, null included, without the checks of acreditar, so that an object
+	// can be filled field by field in any order.
 	public void setFechaDeAcreditacion(Date fechaDeAcreditacion) {
 		this.fechaDeAcreditacion = fechaDeAcreditacion;
 	}
+
+	/**
+	 * Compara solo los dias de las dos fechas, sin tener en cuenta la hora.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private boolean esDeDiaAnterior(Date unaFecha, Date otraFecha) {
+		return inicioDelDia(unaFecha).before(inicioDelDia(otraFecha));
+	}
+
+	/**
+	 * Devuelve una fecha nueva con la medianoche del dia de la fecha dada.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	@SuppressWarnings("deprecation")
+	private Date inicioDelDia(Date fecha) {
+		// Uses the accessors of Date, deprecated as they are, instead of Calendar, so that the DTO
+		// side needs no other date class. The day is that of the default time zone.
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+	}
 }
